On the guide screen the tab highlight jumps. While a page is being dragged, the tab titles and their separators do not react at all, and then they switch colour and visibility in one step when the selection changes. The second tab also keeps the plain look of its layout until it has been selected and left once.

Make the highlight follow the pager: title colour and separator should fade from one tab to the other as the pages move, for swipes and for tab taps. Unselected tabs should have their proper style from the start. The look at rest after a selection change must stay as it is.

The tab styling lives in `TabListener`, which knows only two moments: a tab becomes selected, or a tab becomes unselected. In `onTabSelected` the title gets `StyleRes.selectedTabStyle`, the colour `#53E7FA` and a visible `separator`. In `onTabUnselected` it gets `StyleRes.unSelectedTabStyle`, the colour that `w1_2.k` returns, and an invisible `separator`. There is no state in between, so every change of highlight is a hard cut.

That is awkward because the tabs sit on top of a pager that moves continuously. During a drag the pager reports its scroll position on each frame, but nothing in the tab styling listens to it. `TabLayoutMediator` selects the new tab when the pager reports a new page, which for a swipe normally happens at release. So the finger can pull the second page most of the way in while the first title is still fully highlighted, and then both titles flip at once while the page is still settling.

There is a second gap in the same code. `configureTab` inflates the custom view and sets the title text, but applies no style. When the mediator attaches, it adds the tabs and then selects the current one, so only that tab reaches `onTabSelected`. The other tab has never been selected, so `onTabUnselected` does not run for it either. It shows whatever the layout declares until the user has visited it and left it again. The layout may happen to match, but the code should not depend on that.

The natural source for a gradual highlight is `ViewPager2.OnPageChangeCallback.onPageScrolled`, which delivers a page index and an offset towards the next page. Their sum is one number that describes where the pager stands. For each tab, the highlight is one minus the distance between that number and the tab index, with a floor of zero. This needs no notion of direction and no memory of the previous tab, and it would still hold if the adapter ever had more than two items.

I considered starting a short colour animation from `onTabSelected` and `onTabUnselected` instead. It would soften the cut, but it would still begin only at the selection, so a drag would get no feedback, and the animation would run on its own clock beside the settling page. It would also need cancelling when the user changes direction. Deriving the look from the scroll position avoids all of that, because a drag that is released back to its start simply plays the highlight backwards.

The text appearance is different. A style resource cannot be blended in a simple way, and it may change size or weight, so switching it during a drag could make the title jitter. I therefore keep it tied to the selection callbacks, exactly where it changes today. One class, `TabHighlighter`, takes both roles: it is the page callback for colour and separator, and the tab listener for the appearance.

Putting both in one class matters because of an ordering trap. `TextViewCompat.setTextAppearance` may set a text colour from the style, which would overwrite a blended colour in the middle of a swipe. The class remembers the last `pagerPosition`, and after each change of appearance it applies the highlight for that position again. The present code already sets the colour after the appearance, so the order is kept; only the colour now depends on the position.

Take a drag from the first page that has covered a quarter of the way, so `position` is 0 and `positionOffset` is 0.25. Under the present lines nothing happens: the first title stays `#53E7FA` with a visible separator, and the second tab does not change. Under the new lines `pagerPosition` is 0.25, the highlight is 0.75 for tab 0 and 0.25 for tab 1. Each title gets the matching mix of the two colours, and the separators are drawn with alpha 0.75 and 0.25.

At rest on the second page, `position` is 1 and the offset is 0. Tab 0 gets highlight 0, which gives the unselected colour and an `INVISIBLE` separator, and tab 1 gets highlight 1, which gives `#53E7FA` and a fully opaque visible one. `ColorUtils.blendARGB` returns the first colour at ratio 0 and the second at ratio 1, so these end states match what `TabListener` sets today. The one assumption is that the separator has no alpha of its own in the layout, which is probably so but still has to be checked.

A tap on a tab takes another route. `TabLayout` reports the selection first, and the mediator then asks the pager to scroll smoothly. At the moment of the selection `pagerPosition` still holds the old page, so the tapped tab gets its selected appearance but not yet the highlight colour. The scroll events that follow carry the colour across. The highlight thus arrives together with the page, which is the wanted behaviour, although the colour of a tapped tab no longer changes instantly.

At startup the class is created with `pager.currentItem`, so the first selection made during `attach()` already finds the right position and the selected tab is highlighted at once. When the activity is recreated, the pager probably restores its page only after `onCreate`. In that case its first layout reports the restored page through the same callbacks, so the highlight moves to the correct tab without special handling. I register the highlighter on both `tabs` and `pager` before the mediator attaches, for the same reason the existing comment gives for the listener.

For the unstyled second tab, `configureTab` now hands the fresh item to the highlighter, which applies the unselected appearance and the highlight for its index. I pass the index explicitly, because a tab that has not been added to the `TabLayout` yet has no valid `position`. The selected tab is also configured as unselected for a moment, but the mediator selects it in the same call, so nothing of that reaches the screen.

On cost, `onPageScrolled` runs on every frame of a scroll and binds `EmptyStateBinding` for each tab. That is a few view lookups in small views, for two tabs. Keeping the bindings in a list would save them, but the mediator can rebuild its tabs when the adapter reports a change, and the list would then hold stale views. Reading them from `customView` is simpler and always current, and a tab without a custom view is still left alone.

Callers are not affected: `AlsaTixComposeActivity` starts the screen with a plain `Intent` that carries no extras, and that keeps working. A test should pin down the values at offsets 0, 0.25 and 1 page, including that a tab at highlight 0 has an `INVISIBLE` separator. It should also check that an appearance change halfway through a scroll keeps the blended colour, that a drag released back to page 0 restores the first tab fully, and that the second tab has the unselected colour before it has ever been selected.

@@ -2,7 +2,8 @@
  * Shows a two-tab guide screen inside a view pager, with a header bar, a gradient icon and a
  * banner ad. onCreate inflates the layout, sets up the header, starts the network-state observer,
  * then builds the pager, the tab divider and the tab mediator. Each tab gets a custom view from
- * configureTab, and TabListener restyles that view whenever selection changes. onDestroy clears
+ * configureTab, and TabHighlighter fades the highlight between those views as the pager scrolls
+ * and switches their text appearance whenever selection changes. onDestroy clears
  * the pager adapter before releasing the binding, because getBinding throws once the binding is
  * null.
  */
@@ -14,11 +15,13 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.EmptyStateBinding
 import app.binding.FrameTabPagerBinding
 import app.binding.ViewRootImagesTextBinding
@@ -33,6 +36,7 @@
 import com.gartevia.weather.feature.locations.NetworkMonitorViewModel
 import g1.u1_2
 import g1.w1_2
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import weather.RoundRectGradientDrawable
 
@@ -91,12 +95,14 @@
                 tabStrip.dividerDrawable = drawable
             }
             // Registered before the mediator attaches, so selections made while it fills the tabs
-            // reach this listener.
-            tabs.addOnTabSelectedListener(TabListener())
+            // reach the highlighter.
+            val highlighter = TabHighlighter(tabs, pager.currentItem)
+            tabs.addOnTabSelectedListener(highlighter)
+            pager.registerOnPageChangeCallback(highlighter)
             // The mediator creates one tab per adapter item and calls configureTab for each before
             // adding it.
             tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, index ->
-                configureTab(this, this@AqiGuideActivity, tab, index)
+                configureTab(this, this@AqiGuideActivity, tab, index, highlighter)
             }.apply { attach() }
         }
         bannerAdManager.loadBannerAd(this, getBinding.contentFrame)
@@ -118,27 +124,67 @@
         finish()
     }
 
-    private class TabListener : TabLayout.OnTabSelectedListener {
+    /**
+     * Moves the highlight between the tabs in step with the pager. The page callback drives the
+     * title colour and the separator; the tab listener switches the text appearance, which cannot
+     * be blended, when the selection itself changes.
+     */
+    private class TabHighlighter(
+        private val tabs: TabLayout,
+        initialPage: Int
+    ) : ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+
+        private val selectedColor = "#53E7FA".toColorInt()
+        private val unselectedColor = w1_2.k(u1_2.q(u1_2.b.g(), 0.8f, 0f, 0f, 0f, 14, null))
+
+        /**
+         * Where the pager stands, in pages: 0.25 is a quarter of the way from page 0 to page 1.
+         */
+        private var pagerPosition = initialPage.toFloat()
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagerPosition = position + positionOffset
+            for (index in 0 until tabs.tabCount) {
+                val item = tabs.getTabAt(index)?.let { itemOf(it) } ?: continue
+                applyHighlight(item, index)
+            }
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // A tab without a custom view is left unchanged.
-            val textView = tab.customView?.let { EmptyStateBinding.bind(it) }
-            textView?.apply {
-                TextViewCompat.setTextAppearance(titleText, StyleRes.selectedTabStyle)
-                titleText.setTextColor("#53E7FA".toColorInt())
-                separator.visibility = View.VISIBLE
-            }
+            itemOf(tab)?.let { applyStyle(it, tab.position, StyleRes.selectedTabStyle) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val textView = tab.customView?.let { EmptyStateBinding.bind(it) }
-            textView?.apply {
-                TextViewCompat.setTextAppearance(titleText, StyleRes.unSelectedTabStyle)
-                titleText.setTextColor(w1_2.k(u1_2.q(u1_2.b.g(), 0.8f, 0f, 0f, 0f, 14, null)))
-                separator.visibility = View.INVISIBLE
-            }
+            itemOf(tab)?.let { applyStyle(it, tab.position, StyleRes.unSelectedTabStyle) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        /**
+         * Styles a tab that is not part of the TabLayout yet. It starts out unselected, and the
+         * mediator selects the current tab after all of them have been added.
+         */
+        fun styleNewTab(item: EmptyStateBinding, index: Int) {
+            applyStyle(item, index, StyleRes.unSelectedTabStyle)
+        }
+
+        // A tab without a custom view has no item and is left unchanged.
+        private fun itemOf(tab: TabLayout.Tab): EmptyStateBinding? =
+            tab.customView?.let { EmptyStateBinding.bind(it) }
+
+        private fun applyStyle(item: EmptyStateBinding, index: Int, textAppearance: Int) {
+            TextViewCompat.setTextAppearance(item.titleText, textAppearance)
+            // The text appearance may bring its own colour, so the highlight is applied after it.
+            applyHighlight(item, index)
+        }
+
+        private fun applyHighlight(item: EmptyStateBinding, index: Int) {
+            // 1 when the pager rests on this tab's page, 0 when it is a whole page or more away.
+            val highlight = (1f - abs(pagerPosition - index)).coerceAtLeast(0f)
+            item.titleText.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, highlight))
+            item.separator.alpha = highlight
+            item.separator.visibility = if (highlight > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -154,10 +200,18 @@
      */
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
-    private fun configureTab(binding: FrameTabPagerBinding, context: AqiGuideActivity, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(
+        binding: FrameTabPagerBinding,
+        context: AqiGuideActivity,
+        tab: TabLayout.Tab,
+        position: Int,
+        highlighter: TabHighlighter
+    ) {
         val item = EmptyStateBinding.inflate(LayoutInflater.from(binding.tabs.context))
         tab.customView = item.root
         // Position 0 gets the first title, and every other position gets the second title.
         item.titleText.text = context.getString(if (position == 0) StringIds.tabFirstTitle else StringIds.tabSecondTitle)
+        // tab.position is not valid before the tab is added, so the index is passed on.
+        highlighter.styleNewTab(item, position)
     }
 }
